A cluster whose component requirements list more than one allowed range for the cluster itself is judged only against whichever of those rows happens to come first. A version inside the second range is reported as unsupported, and because the list order comes from the repository, the same cluster can pass or fail depending on row order. The check should accept a cluster version that lies in any of the cluster ranges for its major version. It should still fail with the same error when no cluster row exists at all. The class description should say how the check now works.

Today checkClusterVersion fetches the records for the cluster's major version through getComponentVersions. It then streams them, keeps those whose component name is ComponentName.cluster, takes findFirst, and throws "Couldn't find cluster version boundaries." if nothing is left. The min and max of that single record go to VersionService.checkVersion along with the pattern and the group count, three for ADB and two otherwise. Every later cluster row in the list is silently ignored. The existing comment admits this ("Only the first record whose component name is cluster sets the bounds").

That is a real defect as soon as a major version carries more than one cluster row, for instance when a release line's supported span is stored as two separate ranges. Which row wins depends on the order of the list under that key. That order is whatever ComponentRepository produced, probably the query order, and nothing in this method pins it down. So the answer is both wrong for versions in the later range and unstable across reloads by refreshVersions.

Here is a concrete case. Under the key for major 6 there are two cluster records, [6.22.0, 6.24.99] first and [6.25.0, 6.27.99] second, and the cluster reports "6.26.0". The present code picks the first record, and checkVersion (which probably tests the numeric groups against min and max) rejects it, so the method returns false. With the change it tries the first range, gets false, tries the second, gets true, and returns true. A cluster at "6.23.1" gets true from the first range in both versions. If the two rows came back in the opposite order, the present code would flip its answers for both clusters, and the new code would not.

Rather than adding a sort and still picking one row, I collect all cluster records into a list with Collectors.toList and loop over them, returning true on the first range that accepts the version and false when none does. Sorting would need a notion of which range is "right", and there is none: the rows are alternatives. Merging them into one min/max span would be wrong too, because it would admit versions in a gap between ranges. A loop keeps the existing single call shape to checkVersion and short-circuits just as the old single check did.

The empty case keeps its behaviour and message. If the filtered list is empty, the method throws IllegalArgumentException with "Couldn't find cluster version boundaries.", exactly as orElseThrow did. The pattern and versionNumberGroups selection stays as it is and is computed once before the loop. With exactly one cluster record the result is identical to today's, because the loop makes the same single checkVersion call and returns its result.

There is one edge to be aware of. Previously only the first cluster record's bounds ever reached checkVersion. Now later records reach it when earlier ones reject. If a later row had bounds that checkVersion cannot handle and throws on, that exception now surfaces where the old code would have returned false. I accept that, since such a row is bad data that the old code merely hid. When an earlier range accepts, the loop stops and later rows are not consulted, so a bad row after a matching one changes nothing.

Beyond the method itself, I need the java.util.stream.Collectors import. I need to replace the comment above the stream, which becomes false, with one describing the any-range rule and the unchanged throw. The class description says checkClusterVersion "finds the cluster component's min and max", which also becomes inaccurate, so I reword that sentence. getComponentVersions, refreshVersions and the map handling are untouched.

A test should build a map with two cluster records for one major version and assert that a version inside only the second range returns true. It should assert that the result is the same with the rows swapped, and that a version in the gap between them returns false. It should also confirm that a list with no cluster record still throws the same message, and that a single-record list behaves as before.

@@ -4,7 +4,8 @@
  * ComponentVersionRecords; it is loaded from ComponentRepository when the service is built and
  * loaded again by refreshVersions. getComponentVersions takes the major version from the version
  * string with a pattern chosen by cluster type and uses it as the map key. checkClusterVersion
- * then finds the cluster component's min and max and hands them to VersionService.checkVersion.
+ * then checks the version with VersionService.checkVersion against the min and max of every cluster
+ * component record and accepts it when any of those ranges holds it.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -69,18 +71,26 @@
     public boolean checkClusterVersion(ClusterEntity cluster) {
         String version = cluster.getVersion();
         List<ComponentVersionRecord> componentVersions = getComponentVersions(version, cluster.getType());
-        // Only the first record whose component name is cluster sets the bounds; with no such
-        // record the check throws rather than returning false.
-        ComponentVersionRecord clusterVersion = componentVersions.stream()
+        // Every record whose component name is cluster gives one allowed range, and the version
+        // passes when it lies in any of them, whatever their order; with no such record the check
+        // throws rather than returning false.
+        List<ComponentVersionRecord> clusterVersions = componentVersions.stream()
                 .filter(cvr -> cvr.getComponentName() == ComponentName.cluster)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Couldn't find cluster version boundaries."));
+                .collect(Collectors.toList());
+        if (clusterVersions.isEmpty()) {
+            throw new IllegalArgumentException("Couldn't find cluster version boundaries.");
+        }
         Pattern pattern = cluster.getType() == ClusterType.ADB ? ClusterVersionPatterns.ADB_PATTERN : ClusterVersionPatterns.INTERNAL_CLUSTER_VERSION_PATTERN;
         // Tells checkVersion how many numeric groups of the pattern to compare: three for ADB, two
         // for any other type.
         int versionNumberGroups = cluster.getType() == ClusterType.ADB ? 3 : 2;
-        return VersionService.checkVersion(pattern, version, clusterVersion.getComponentMinVer(),
-                clusterVersion.getComponentMaxVer(), versionNumberGroups);
+        for (ComponentVersionRecord clusterVersion : clusterVersions) {
+            if (VersionService.checkVersion(pattern, version, clusterVersion.getComponentMinVer(),
+                    clusterVersion.getComponentMaxVer(), versionNumberGroups)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ComponentRepository getComponentRepository() {
